Unity cannot reliably tell which request a result belongs to. Logout reports through the login-popup success and failure messages, so a script can only recognise a successful logout by comparing the "Log out Success!!!" text. A logout failure looks exactly like a login failure. Sign-in with the app also shares the popup's messages. Unity scripts need a way to receive logout and app sign-in results under their own message names. Existing scripts built around the shared names must keep working unchanged unless a game explicitly opts in.

Today the bridge has three static callback objects. `signInWithRalvitecCallback` serves both `gameLoginPopup` and `signInWithRalvitecApp`, and it sends `OnRequestGameLoginPopupSuccess` or `OnRequestGameLoginPopupFailure`. `playpassBindAccountCallback` sends the two bind-account names. `onlineStatusCallback`, used by `gameLogOut`, also sends the two login-popup names, with the fixed payload "Log out Success!!!" on success. The header comment already admits the consequence: Unity can tell a logout success apart only by that text.

The failure side is worse. When logout fails, `onFailure(data)` forwards `data` to `OnRequestGameLoginPopupFailure`. The Unity handler has no way to know whether a login or a logout failed, so a game may show a login error screen after a failed logout. The same ambiguity applies whenever a popup login and an app sign-in could overlap, because both arrive on the same two method names with only a user ID or failure text as payload.

Simply renaming the messages would be the smallest fix, but it would break every Unity script written for the current names. A game that handles logout inside its `OnRequestGameLoginPopupSuccess` method would silently stop hearing about logouts. The message names are effectively a contract with the C# side, so the current behaviour has to remain the default. Dedicated names should be opt-in through one public static setter that Unity can call like the other bridge methods. I will call it `setSeparateResultMessages(boolean)`, matching the `setGuestIDEnable(boolean isEnable)` style already in the file.

Sending both the old and the new message for every result is the obvious alternative, and I reject it. A script that moves to the new names but keeps the old handler would process each logout twice. A script that keeps only the old handler gains nothing. A single switch is clearer.

The switch covers exactly the two operations that borrow someone else's names: `gameLogOut` and `signInWithRalvitecApp`. `gameLoginPopup` owns the login-popup names and keeps them in either mode. `bindingAccount` already has its own names and is untouched. The new names are `OnRequestSignInWithRalvitecAppSuccess`/`Failure` and `OnRequestGameLogOutSuccess`/`Failure`. They follow the existing `OnRequest...Success`/`Failure` pattern, so Unity developers can guess them.

I have to decide when the mode is read. If the callbacks checked the flag when the SDK calls back, a game that toggles the setting while a logout is in flight would get the result under names it did not expect when it made the request. Reading the flag inside `gameLogOut` and `signInWithRalvitecApp` and choosing a callback object there ties the names to the moment the request starts. That is the more predictable rule, and I will document it on both the field and the setter.

This means I need a second sign-in callback and a second logout callback that differ from the existing ones only in the two method names they send. Writing four nearly identical anonymous classes would invite drift, for example one of them forgetting `super.onFailure`. Instead, two private static factories, `createSignInCallback` and `createLogOutCallback`, take the success and failure method names and return the anonymous subclass. The existing package-level fields `signInWithRalvitecCallback` and `onlineStatusCallback` keep their names and types and are now built by the factories with the login-popup names. Anything in the package that refers to them still compiles and sees the same behaviour. The new fields `signInWithRalvitecAppCallback` and `separateLogOutCallback` are built the same way with the dedicated names.

Inside the factories the bodies stay as they are. Sign-in success forwards only `userID` and drops `message`. Failures call `super.onFailure` first and then forward the text. Logout success sends "Log out Success!!!" in both modes, so a script that moves to the new names but still checks the text keeps working. `gameObjectName` is still read when the callback fires, so a later `init` still redirects all messages, as the `init` comment promises. Static field initialisers calling static methods declared further down is fine in Java. The method names passed in are compile-time string constants, so there is no ordering problem.

Here is an example. With the default setting, `gameLogOut()` followed by a successful SDK logout sends `OnRequestGameLoginPopupSuccess` with "Log out Success!!!" to the object passed to `init`, exactly as now. After `setSeparateResultMessages(true)`, the same call sends `OnRequestGameLogOutSuccess` with "Log out Success!!!". A failure with text "network error" goes to `OnRequestGameLoginPopupFailure` today and to `OnRequestGameLogOutFailure` once opted in.

A second example: `signInWithRalvitecApp("PARTNER", "200", "GAME1", pkg)` succeeding with user ID "u1" sends `OnRequestGameLoginPopupSuccess` with "u1" by default and `OnRequestSignInWithRalvitecAppSuccess` with "u1" when opted in. `gameLoginPopup` with the same arguments sends `OnRequestGameLoginPopupSuccess` with "u1" in both modes.

Edge cases follow from these choices. The flag defaults to false and `init` does not reset it, because re-initialising the target object is a different concern from choosing a message protocol. I will say so in the setter's comment. Toggling while a request is in flight does not affect that request, because the callback object was already handed to `PlayPass`. Setting the flag before `init` is harmless, since it only picks between callback objects.

Several comments become partly false and need mending. The header comment describes the shared callback and shared logout names as unconditional, so it now has to say this is the default and mention the opt-in. The failure-constant comment says the logout callback sends it too, which is now only true by default. The `gameLoginPopup` comment says the two sign-in calls share one callback. The `gameLogOut` comment says logout reuses the login-popup names. Each gets a short qualification rather than a rewrite.

Existing tests call `gameLogOut`, `signInWithRalvitecApp` and `gameLoginPopup` without ever touching the new setter. They keep getting the login-popup messages and need no change. New tests should pin down four things. The default routing is unchanged for logout and app sign-in. The opt-in routing sends each of the four new names with the same payloads as before. `gameLoginPopup` keeps the popup names while the flag is on. A logout started before enabling the flag still reports under the popup names. Because the flag is static, tests must also reset it to false afterwards so they do not leak into one another.

@@ -2,9 +2,11 @@
  * Static entry points that Unity calls on Android. init must run first to capture
  * UnityPlayer.currentActivity and the name of the Unity object to notify, because the other
  * methods pass that stored activity to the PlayPass singleton. Results come back asynchronously
- * through three static callback objects, each forwarding a fixed method name and a string payload
- * to UnitySendMessage. Login popup and sign-in share one callback, while logout reuses the same
- * login-popup message names, so Unity can tell a logout success apart only by its fixed text.
+ * through static callback objects, each forwarding a fixed method name and a string payload to
+ * UnitySendMessage. By default login popup and sign-in share one callback, while logout reuses the
+ * same login-popup message names, so Unity can tell a logout success apart only by its fixed text.
+ * After setSeparateResultMessages(true), sign-in with the app and logout report through their own
+ * message names instead; the default keeps existing Unity scripts working unchanged.
  */
 package com.welriria.android;
 
@@ -34,7 +36,7 @@
     // Unity methods notified through messages
     private static final String ON_REQUEST_GAME_LOGIN_POPUP_SUCCESS_CALLBACK = "OnRequestGameLoginPopupSuccess";
     /**
-     * Failure counterpart; the logout callback sends it too.
+     * Failure counterpart; by default the logout callback sends it too.
      */
     private static final String ON_REQUEST_GAME_LOGIN_POPUP_FAILURE_CALLBACK = "OnRequestGameLoginPopupFailure";
 
@@ -43,6 +45,26 @@
      */
     private static final String ON_REQUEST_BIND_ACCOUNT_SUCCESS_CALLBACK = "OnRequestBindAccountSuccess";
     private static final String ON_REQUEST_BIND_ACCOUNT_FAILURE_CALLBACK = "OnRequestBindAccountFailure";
+
+    /**
+     * Sent by signInWithRalvitecApp instead of the login-popup names once separate result
+     * messages are enabled.
+     */
+    private static final String ON_REQUEST_SIGN_IN_WITH_APP_SUCCESS_CALLBACK = "OnRequestSignInWithRalvitecAppSuccess";
+    private static final String ON_REQUEST_SIGN_IN_WITH_APP_FAILURE_CALLBACK = "OnRequestSignInWithRalvitecAppFailure";
+
+    /**
+     * Sent by gameLogOut instead of the login-popup names once separate result messages are
+     * enabled.
+     */
+    private static final String ON_REQUEST_GAME_LOG_OUT_SUCCESS_CALLBACK = "OnRequestGameLogOutSuccess";
+    private static final String ON_REQUEST_GAME_LOG_OUT_FAILURE_CALLBACK = "OnRequestGameLogOutFailure";
+
+    /**
+     * Off by default so Unity scripts written for the shared login-popup messages keep working.
+     * Read when a request starts, so a request already in flight keeps the names it started with.
+     */
+    private static boolean separateResultMessages = false;
 
 
     /**
@@ -57,14 +79,24 @@
         WelriRiaUnityBridge.gameObjectName = gameObjectName;
     }
 
+    /**
+     * Opt in to dedicated result messages for signInWithRalvitecApp and gameLogOut. gameLoginPopup
+     * and bindingAccount report through the same names either way. Applies to requests started
+     * after the call; init does not reset it.
+     */
+    public static void setSeparateResultMessages(boolean isEnable){
+        Log.d("WelriRiaUnity", "setSeparateResultMessages @ Bridge");
+        separateResultMessages = isEnable;
+    }
+
     public static void initPlayPass(){
         Log.d("WelriRiaUnity", "initPlayPass @ Bridge");
         PlayPass.getInstance().initPlayPass(currentActivity);
     }
 
     /**
-     * The gameLoginPopup and signInWithRalvitecApp calls share one callback, so Unity gets the
-     * same success and failure messages from both.
+     * By default gameLoginPopup and signInWithRalvitecApp share one callback, so Unity gets the
+     * same success and failure messages from both; the popup keeps these names in either mode.
      */
     public static void gameLoginPopup(String partnerCode,
                                       String serviceID,
@@ -81,17 +113,24 @@
     }
 
     /**
-     * Logout results reuse the login-popup message names, with "Log out Success!!!" as the success
-     * payload.
+     * Logout results reuse the login-popup message names by default, or use the dedicated log-out
+     * names once separate result messages are enabled; the success payload is "Log out Success!!!"
+     * either way.
      */
     public static void gameLogOut() {
         Log.d("WelriRiaUnity", "gameLogOut @ Bridge");
-        PlayPass.getInstance().gameLogOut(currentActivity, onlineStatusCallback);
+        WelriRiaInternal.OnlineStatusCallback callback = separateResultMessages
+                ? separateLogOutCallback
+                : onlineStatusCallback;
+        PlayPass.getInstance().gameLogOut(currentActivity, callback);
     }
 
     public static void signInWithRalvitecApp(String partnerCode, String serviceID, String gameCode, String gamePackageName){
         Log.d("WelriRiaUnity", "signInWithRalvitecApp @ Bridge");
-        PlayPass.getInstance().signInWithRalvitecApp(currentActivity, partnerCode, serviceID, gameCode, gamePackageName, signInWithRalvitecCallback);
+        WelriRiaInternal.PlaypassSignInCallback callback = separateResultMessages
+                ? signInWithRalvitecAppCallback
+                : signInWithRalvitecCallback;
+        PlayPass.getInstance().signInWithRalvitecApp(currentActivity, partnerCode, serviceID, gameCode, gamePackageName, callback);
     }
 
     /**
@@ -127,20 +166,34 @@
      * ============================SIGN IN / BIND CALLBACK===========================
      */
 
-    static WelriRiaInternal.PlaypassSignInCallback signInWithRalvitecCallback = new WelriRiaInternal.PlaypassSignInCallback() {
-        @Override
-        public void onSuccess(String userID, String message) {
-            // Only userID reaches Unity; the message argument is dropped.
-            UnityPlayer.UnitySendMessage(gameObjectName, ON_REQUEST_GAME_LOGIN_POPUP_SUCCESS_CALLBACK, userID);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // The base handler runs first, then Unity receives the failure text.
-            super.onFailure(message);
-            UnityPlayer.UnitySendMessage(gameObjectName, ON_REQUEST_GAME_LOGIN_POPUP_FAILURE_CALLBACK, message);
-        }
-    };
+    static WelriRiaInternal.PlaypassSignInCallback signInWithRalvitecCallback = createSignInCallback(
+            ON_REQUEST_GAME_LOGIN_POPUP_SUCCESS_CALLBACK,
+            ON_REQUEST_GAME_LOGIN_POPUP_FAILURE_CALLBACK);
+
+    /**
+     * Used by signInWithRalvitecApp only while separate result messages are enabled.
+     */
+    static WelriRiaInternal.PlaypassSignInCallback signInWithRalvitecAppCallback = createSignInCallback(
+            ON_REQUEST_SIGN_IN_WITH_APP_SUCCESS_CALLBACK,
+            ON_REQUEST_SIGN_IN_WITH_APP_FAILURE_CALLBACK);
+
+    private static WelriRiaInternal.PlaypassSignInCallback createSignInCallback(final String successMethodName,
+                                                                                final String failureMethodName) {
+        return new WelriRiaInternal.PlaypassSignInCallback() {
+            @Override
+            public void onSuccess(String userID, String message) {
+                // Only userID reaches Unity; the message argument is dropped.
+                UnityPlayer.UnitySendMessage(gameObjectName, successMethodName, userID);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The base handler runs first, then Unity receives the failure text.
+                super.onFailure(message);
+                UnityPlayer.UnitySendMessage(gameObjectName, failureMethodName, message);
+            }
+        };
+    }
 
     static WelriRiaInternal.PlaypassBindAccountCallback playpassBindAccountCallback = new WelriRiaInternal.PlaypassBindAccountCallback() {
         @Override
@@ -160,16 +213,30 @@
      * ============================LOG OUT CALLBACK===========================
      */
 
-    static WelriRiaInternal.OnlineStatusCallback onlineStatusCallback = new WelriRiaInternal.OnlineStatusCallback() {
-        @Override
-        public void onSuccess() {
-            UnityPlayer.UnitySendMessage(gameObjectName, ON_REQUEST_GAME_LOGIN_POPUP_SUCCESS_CALLBACK, "Log out Success!!!");
-        }
-
-        @Override
-        public void onFailure(String data) {
-            super.onFailure(data);
-            UnityPlayer.UnitySendMessage(gameObjectName, ON_REQUEST_GAME_LOGIN_POPUP_FAILURE_CALLBACK, data);
-        }
-    };
+    static WelriRiaInternal.OnlineStatusCallback onlineStatusCallback = createLogOutCallback(
+            ON_REQUEST_GAME_LOGIN_POPUP_SUCCESS_CALLBACK,
+            ON_REQUEST_GAME_LOGIN_POPUP_FAILURE_CALLBACK);
+
+    /**
+     * Used by gameLogOut only while separate result messages are enabled.
+     */
+    static WelriRiaInternal.OnlineStatusCallback separateLogOutCallback = createLogOutCallback(
+            ON_REQUEST_GAME_LOG_OUT_SUCCESS_CALLBACK,
+            ON_REQUEST_GAME_LOG_OUT_FAILURE_CALLBACK);
+
+    private static WelriRiaInternal.OnlineStatusCallback createLogOutCallback(final String successMethodName,
+                                                                              final String failureMethodName) {
+        return new WelriRiaInternal.OnlineStatusCallback() {
+            @Override
+            public void onSuccess() {
+                UnityPlayer.UnitySendMessage(gameObjectName, successMethodName, "Log out Success!!!");
+            }
+
+            @Override
+            public void onFailure(String data) {
+                super.onFailure(data);
+                UnityPlayer.UnitySendMessage(gameObjectName, failureMethodName, data);
+            }
+        };
+    }
 }
